Once the board is measured, the picture shows rings, wires and one red sector for the 20, but nothing says which number the app assigns to the other sectors. If the wrong sector was tapped, the player has to find that out from the red field alone. Please show all twenty numbers over the measured board, readable on a slanted board too, without covering the numbers printed on the board itself. They should give way while hits are marked, and stay away when the board is too small to read them. They are on by default and can be switched off.

The overlay draws the 20's sector in red, filled and outlined, and then the rings and wires through the same mapping from board millimetres to view pixels. That is all the orientation the player gets: the hint says "Rot markiert ist die 20", and the other nineteen sectors look alike. A board that is measured one sector off still shows perfectly fitting rings and wires, because turning it by 18° maps the wires onto themselves. Only the red field gives the mistake away.

Numbers fix that directly. If the player taps the 1 by mistake, the red sector lies on the 1 and a drawn 20 stands right beside a printed 1; all the way round, every drawn number disagrees with its printed neighbour. That is much easier to notice than one coloured wedge, and it also makes clear which sector the scoring means at any spot.

The order is the standard dartboard order, clockwise from the 20: 20, 1, 18, 4 and so on to 5. The sector comment places the 20 between −99° and −81° with y pointing down, so its middle is −90° and growing angles run clockwise in board coordinates. Number i therefore belongs at i · 18° − 90°. Index 5 is the 6 at 0°, on the right, and index 10 is the 3 at 90°, at the bottom, which is where a real board has them.

The obvious place would be outside the double ring, where a real board prints its numbers. I decide against it: drawn there, they would cover the very numbers the player should compare them with, and with a tightly framed board they could fall out of the picture. The wide single field between treble and double is better. RINGS puts the treble's outer edge at 107 mm and the double's inner edge at 162 mm, so the middle is 134.5 mm. A 26 mm text size spans 121.5 to 147.5 mm and keeps clear of both rings.

The price of that place is that it is part of the scoring area. So the numbers are slightly translucent, and they are only drawn while there are no marks. Checking the orientation matters before the throw; once hits are marked, their circles and labels need the space. The activity passes an empty list to setMarks at times, so the numbers come back whenever it clears the marks, provided that setMarks repaints the view, which it probably does.

The text stays upright on the screen instead of turning with the sector. Rotated digits would put the 3 upside down, and a 6 and a 9 are easily confused once they are tilted. It also spares a canvas rotation per number. What has to follow the perspective is the size, since the camera probably looks at the board from the side.

For the size I project a 26 mm span through each number's place twice, once along the radius and once across it, and take the shorter result. Using only the radial span would make the 20 too wide when a board is squeezed horizontally. Take a board seen straight on at 2 view pixels per mm with its centre at (400, 300): the 20 lands at (400, 31) and the 6 at (669, 300), both 52 px tall in text size. The present code puts no text at either place, only the red fill around the first.

Squeeze the same board to half its width and the two spans of the 20 become 52 px along and 26 px across, so it is drawn at 26 px. For the 6 it is the other way round, 26 along and 52 across, and it gets 26 px as well. Both stay inside their narrowed sectors.

A board that is far away needs a lower limit. At 0.25 px per mm the text would be 6.5 px, which on a display of density 1 lies below the 8 dp I set as the minimum. Clamping it up to a readable size would push numbers over the wires and into each other. Skipping single numbers would leave a ring with gaps on a strongly tilted board, and the player might take a gap for a fault. So I draw either all twenty or none; the red sector remains in any case.

Legibility needs contrast on black, cream and the red fill alike. A white fill over a black outline does that, using the existing stroke helper for the outline. Both paints are centred horizontally; vertically I shift the baseline by half of ascent plus descent, which puts the digits close to the middle of the sector without measuring each text.

The switch is a property in the style of drift: setting it repaints. It defaults to on, because the benefit is meant for everyone and the activity then needs no change. The hint stays as it is, since the red sector still marks the 20. I do not repeat the numbers for the drifted board; the amber rings there are a reference for movement, and a second set of digits a few pixels off would only blur the first. The class comment lists what is drawn, so the numbers belong in it.

A test should draw the view with a plain scaling homography, once with the switch on and once off, and compare the areas around the places of the 6 and the 3: they must differ, while a spot outside the double ring must not. With a mark set, both pictures should be identical, and likewise with a homography so small that the text falls under 8 dp. A view without a homography must also look the same either way, because the drawing sits behind the same check as the rings. If an existing test samples pixels in the outer single field, it has to be checked against the new default.

@@ -19,7 +19,7 @@
 import org.json.JSONArray
 
 /**
- * Kamerabild mit dem vermessenen Board darüber (Ringe, Drähte, die 20 rot)
+ * Kamerabild mit dem vermessenen Board darüber (Ringe, Drähte, Zahlen, die 20 rot)
  * und den Treffern. Tippen gibt Bildkoordinaten weiter, zwei Finger zoomen.
  */
 class BoardView(context: Context) : View(context) {
@@ -29,6 +29,18 @@
     companion object {
         /** Ring radii in mm: double, treble, bull, bullseye. */
         private val RINGS = doubleArrayOf(170.0, 162.0, 107.0, 99.0, 16.0, 6.35)
+
+        /** The sectors' numbers, clockwise from the 20. */
+        private val NUMBERS = intArrayOf(20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5)
+
+        /** Numbers stand midway between treble and double (mm), so the printed ones stay visible. */
+        private const val NUMBER_RADIUS = 134.5
+
+        /** Text size of the numbers in mm on the board. */
+        private const val NUMBER_SIZE = 26.0
+
+        /** Below this text size in dp the numbers are unreadable and left out. */
+        private const val MIN_NUMBER_DP = 8f
 
         /** Row-major 3×3 from a flat array of 9 or from 3 rows of 3. */
         fun homography(values: JSONArray): DoubleArray =
@@ -55,6 +67,9 @@
     /** Image→image movement of the board since it was armed; the board is drawn there too. */
     var drift: DoubleArray? = null
         set(value) { field = value; invalidate() }
+    /** Whether the sectors' numbers are drawn; they give way while hits are marked. */
+    var showNumbers = true
+        set(value) { field = value; invalidate() }
     /** What the view shows or expects, for the web remote. */
     val hint: String
         get() = if (homography == null) "Auf das Feld der 20 tippen" else "Rot markiert ist die 20"
@@ -71,6 +86,17 @@
     private val driftPaint = stroke(Ui.AMBER, 1f)
     private val twentyFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Ui.RED; alpha = 90 }
     private val twentyLine = stroke(Ui.RED, 2.5f)
+    private val numberFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = 200
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    private val numberLine = stroke(Color.BLACK, 2.5f).apply {
+        alpha = 200
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markLine = stroke(Color.BLACK, 1.5f)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -121,6 +147,7 @@
             canvas.drawPath(twenty, twentyFill)
             canvas.drawPath(twenty, twentyLine)
             canvas.drawPath(wires(board), ringPaint)
+            if (showNumbers && marks.isEmpty()) drawNumbers(canvas, board)
             drift?.let { d ->
                 canvas.drawPath(wires { x, y -> project(h, x, y).let { p -> toView(project(d, p[0], p[1])) } }, driftPaint)
             }
@@ -154,6 +181,41 @@
             path.lineTo(q[0], q[1])
         }
         return path
+    }
+
+    /**
+     * The sectors' numbers, upright on the screen; [toView] maps board mm to view px.
+     * All or none are drawn: a ring with gaps would look like a fault.
+     */
+    private fun drawNumbers(canvas: Canvas, toView: (Double, Double) -> FloatArray) {
+        val angles = DoubleArray(NUMBERS.size) { Math.toRadians(it * 18.0 - 90.0) }
+        val sizes = angles.map { numberSize(it, toView) }
+        if (!sizes.all { it >= MIN_NUMBER_DP * density }) return
+        for ((i, a) in angles.withIndex()) {
+            val p = toView(NUMBER_RADIUS * cos(a), NUMBER_RADIUS * sin(a))
+            val text = NUMBERS[i].toString()
+            numberLine.textSize = sizes[i]
+            numberFill.textSize = sizes[i]
+            // Ascent is negative, so this moves the baseline below the centre.
+            val baseline = p[1] - (numberFill.ascent() + numberFill.descent()) / 2
+            canvas.drawText(text, p[0], baseline, numberLine)
+            canvas.drawText(text, p[0], baseline, numberFill)
+        }
+    }
+
+    /** Text size in view px at angle [a]: the shorter of the spans along and across the radius. */
+    private fun numberSize(a: Double, toView: (Double, Double) -> FloatArray): Float {
+        val half = NUMBER_SIZE / 2
+        val x = NUMBER_RADIUS * cos(a)
+        val y = NUMBER_RADIUS * sin(a)
+        val inner = toView(x - half * cos(a), y - half * sin(a))
+        val outer = toView(x + half * cos(a), y + half * sin(a))
+        val left = toView(x + half * sin(a), y - half * cos(a))
+        val right = toView(x - half * sin(a), y + half * cos(a))
+        return min(
+            hypot(outer[0] - inner[0], outer[1] - inner[1]),
+            hypot(right[0] - left[0], right[1] - left[1]),
+        )
     }
 
     /** The 20's sector between bull and double (−99° … −81°, y down). */
